read() on this stream can return values far above 255, because it hands back the whole char value (anything up to 65535). That breaks the InputStream contract, which promises 0 to 255 or -1. Callers that treat the stream as bytes get wrong results. The inherited byte-array read silently truncates such characters to an unrelated byte, so the two byte-oriented paths disagree for the same text.

read() should always return a value in 0..255 or -1. Characters that fit in one byte keep their value. Any other character should come out as a visible replacement rather than garbage. The char-array read should keep returning whole characters.

Today read() ends with `return str.charAt(next++);`, and the comment above it says plainly that it returns the whole char value, 0 to 65535, not a single byte. For plain ASCII or Latin-1 text that is harmless. For anything above U+00FF, the method returns a number no InputStream caller expects. The contract of InputStream.read() is a byte value from 0 to 255, or -1 at end of stream. Code written against that contract shifts and combines the returned values, or casts them to byte, on the assumption that the top bits are clear.

The inherited read(byte[], int, int) makes the problem visible. StringInputStream does not override it, so the base class implementation calls read() once per element and stores `(byte) c`. Take the string "a€". The euro sign is 8364. Under the present lines read() yields 97 and then 8364. The byte-array read of the same string stores 97 and then 8364 truncated to its low eight bits, which is 172, or -84 as a signed byte. So one path returns an out-of-range int and the other returns an unrelated Latin character. Neither tells the caller that the character could not be represented.

I want read() to stay within 0..255 and to be honest about what it cannot carry. Characters up to 0xFF map to themselves, exactly as they do now. Any higher character maps to '?', which is the replacement String.getBytes uses for unmappable characters under ISO-8859-1. With the fix, "a€" gives 97 then 63 from read(). Because the inherited array read goes through read(), it stores 97 then 63 as well. ASCII and Latin-1 input give the same results as before, so the common case is unaffected.

The code suggests other directions, and I reject them. Masking with 0xFF would satisfy the range but keep the garbage, since it produces the same 172 the truncation already gives. Encoding the string as UTF-8, or emitting two bytes per char, would preserve every character. However, it would break the one-to-one link between `next` and string positions. skip, mark and reset all do their arithmetic in characters, and read(char[], int, int) uses getChars with the same index. Mixed use of char and byte reads would then drift out of step. Emitting two bytes per char would also change the output for every ASCII string, which is far more disruptive than the defect. Keeping one byte per character leaves all of the position logic untouched.

read(char[], int, int) stays as it is. It is char-oriented, already copies whole characters with getChars, and has no range problem. The class comment should say that this path differs from read(). skip(), mark(), reset() and ready() are not affected, since they never look at character values. The closed-stream branch of read() still returns -1.

One edge case deserves a decision. A supplementary character is stored as a surrogate pair, and each surrogate is above 0xFF, so it becomes two '?' bytes. String.getBytes would give one. I accept two, because it keeps the rule "one byte per char", and so keeps skip(1) and read() advancing by the same amount. U+00FF itself must map to 255, not '?', so the comparison is `c <= 0xFF`. Char 0 must still come back as 0 and not be confused with -1, which an unsigned char value guarantees.

The replacement value goes in a private constant next to the other fields, so the intent reads clearly at the return statement and the javadoc can point to it. The comment in read() that promises the whole char value becomes false and has to be replaced. The read() javadoc should state the range and the replacement. The class javadoc should warn that byte reads and char reads differ for characters above U+00FF.

A test should read "a\u00ff\u20ac" with read() and expect 97, 255, 63, then -1. It should read the same string through read(byte[]) and expect the same three bytes. It should read it through read(char[]) and still get the original three characters. It should also check that "\0" yields 0 and then -1. A further case should mark, read past a replaced character, reset, and confirm the positions still line up.

@@ -5,7 +5,9 @@
 
 /**
  * An InputStream over the characters of a String. Position and mark change only under one lock;
- * after close() the calls behave as at end of stream.
+ * after close() the calls behave as at end of stream. read() yields one byte per character, in
+ * the range 0 to 255: a character up to U+00FF gives its own value and any other character
+ * gives '?', as ISO-8859-1 encoding does. read(char[], int, int) still yields whole characters.
  */
 public class  StringInputStream extends InputStream {
     protected String str;
@@ -14,6 +16,9 @@
     protected int mark = 0;
     protected Object lock = this;
 
+    /** Byte value returned by read() for a character that does not fit in one byte. */
+    private static final int UNMAPPABLE = '?';
+
 	/**
 	 * s must not be null; its length is read once here.
 	 */
@@ -28,12 +33,16 @@
 	
     /**
      * Reads the next character in this string input stream and returns
-     * it as an <code>int</code>. If the end of the stream has been reached
-     * or the stream is closed, the value <code>-1</code> is returned. This
-     * <code>read</code> method cannot block.<p>
-     *
-     * @return     the next character of data, or <code>-1</code> if the end of the 
-     *             stream is reached.
+     * it as a byte value in the range <code>0</code> to <code>255</code>.
+     * A character above <code>U+00FF</code> is returned as <code>'?'</code>,
+     * so that callers relying on the <code>InputStream</code> contract, and the
+     * inherited <code>read(byte[], int, int)</code>, never see a larger value.
+     * If the end of the stream has been reached or the stream is closed, the
+     * value <code>-1</code> is returned. This <code>read</code> method cannot
+     * block.<p>
+     *
+     * @return     the next character as a byte value, or <code>-1</code> if the
+     *             end of the stream is reached.
      */
     public int read() throws IOException {
 
@@ -44,8 +53,9 @@
     	    	    	return -1;
 				}
 
-    	    	// Returns the whole char value, 0 to 65535, not a single byte.
-    	    	return str.charAt(next++);
+    	    	// One byte per character: a value above 0xFF does not fit and becomes '?'.
+    	    	char c = str.charAt(next++);
+    	    	return (c <= 0xFF) ? c : UNMAPPABLE;
 	    		} else {
 	    			return -1;
 	    		}
